Calling newBuilder on a Collection2 only throws an AssertionError. To change one value, code has to call the constructor and repeat all eight fields plus the unknown bytes, where neighbouring strings or the two booleans are easily swapped and the unknown bytes easily lost.

Make newBuilder work. It should return a builder that already holds everything the message holds, including its unrecognized bytes. The builder should let callers replace any field through a method named after that field, and build a new Collection2. The source message must stay untouched, and the constructor and ADAPTER must keep working as they do today.

Collection2 extends Message with Nothing as its builder type, and its newBuilder is a single expression that throws AssertionError. The comment above it says what follows from that: a changed copy has to be built through the constructor. So the base class promises an operation that this message refuses, and the refusal only shows up at run time.

The constructor is a poor tool for a small change. It takes id, externalID, name, thumbnail, visible, fromDashboard, slug, description and unknownFields in that order. Name and thumbnail are adjacent strings, visible and fromDashboard are adjacent booleans, and slug and description are adjacent strings again. If a caller swaps either value with its neighbour in a positional call, the code still compiles and produces a wrong record.

The last parameter is a quieter risk. A caller who only wants to flip visible may pass an empty ByteString for unknownFields, because those bytes mean nothing to that caller. The class comment says that both encoders write the unknown bytes back out, so such a copy would silently drop data that the original would have passed on. The right default for a changed copy is to carry those bytes along.

Take a record with id 5, visible true, externalID null and three unrecognized bytes. Today newBuilder on that record throws AssertionError before the caller can set anything. With the new code, newBuilder().visible(false).build() returns a second Collection2 with id 5, visible false, externalID still null and the same three bytes. The first record still has visible true, because its fields are vals and the builder only reads them.

As a second example, take a record whose externalID is 42. Calling newBuilder().externalID(null).build() gives a copy without an external ID, while newBuilder().build() keeps 42. This is why the externalID method has to accept null: it is the only nullable field, and clearing it is a legitimate change. The other methods take non-null types that match the constructor, so the builder can never hold a value that the constructor would reject.

I considered a Kotlin-style copy function with default arguments instead. It would be shorter, but newBuilder would still throw, and the Nothing type argument would still tell generic code that no builder exists. Wire already defines Message.Builder for this purpose, including the handling of unknown bytes, so filling in that contract fits better than adding a second mechanism beside it. It is also pleasant to call from Java, where default arguments do not help.

The builder takes the source message in its constructor, and that constructor is internal. I deliberately offer no empty builder. An empty one would need either invented defaults for id, name and the rest, or a check in build for missing values, and neither is needed to change an existing record. Code that creates a record from scratch already has the constructor, which forces it to supply everything.

Unknown bytes go through addUnknownFields when the builder is created and come back through buildUnknownFields in build. Because they live in the base builder, a caller who really wants to discard them can call clearUnknownFields before build. The base class's withoutUnknownFields probably goes through newBuilder as well, in which case it fails on this message today and starts to work once newBuilder returns something. That is worth confirming against the Wire version in use.

The builder's fields are private vars, and each is changed by a method of the same name that returns Builder, so calls chain. One detail matters for callers: clearUnknownFields comes from the base class and returns the base builder type, so it has to come last in a chain, just before build. The setters of this message are not available on its result, but build still returns a Collection2.

In build I pass every constructor argument by name. The whole point is to stop swapped strings and booleans, so it would be odd to rely on position in the one place that now does the copying. Each call to build makes a separate instance from the builder's current values. A caller can therefore build, set another field and build again without affecting the first result. The header says that hashCode caches its result in the base class, and a fresh instance does not inherit a cached hash from its source.

The constructor's parameters and their order stay the same, which matters because ProductRepository and CollectionAdapter both call it. ProductLayoutBannerAdapter decodes through Collection2.ADAPTER, and the adapter's declared type does not involve the builder. The visible differences are that newBuilder now returns Collection2.Builder instead of throwing, and that the second type argument of Message changes accordingly. Code that catches the AssertionError would notice, but I consider that unlikely.

Two comments would become false and need rewording. The header says that instances come only from the constructor or from CollectionAdapter's decode and redact, because newBuilder is not supported. The comment on newBuilder itself explains the throw. Both should describe the builder instead. CollectionAdapter.redact can keep using the constructor, since nothing about that route changes.

A test should build a message with distinct values in all eight fields and some unknown bytes, then check that newBuilder().build() equals it. Distinct strings and opposite booleans are important here, because equal neighbours would hide a swap. It should then set each field in turn and compare the result with a message made directly by the constructor. It should also check that the source message is unchanged, that externalID can be set to null, that clearUnknownFields empties only the unknown bytes, and that two builds from one builder do not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Holds one collection record as an immutable Wire protobuf message with eight fields, plus the
- * bytes of any tags the decoder did not recognize. Instances come from the constructor or from
- * CollectionAdapter's decode and redact, because newBuilder is not supported. The companion's
+ * bytes of any tags the decoder did not recognize. Instances come from the constructor, from
+ * CollectionAdapter's decode and redact, or from the Builder that newBuilder returns, which starts
+ * out with the values of an existing instance and builds a new one. The companion's
  * ADAPTER is handed to the Message base class for encoding. equals and hashCode cover all eight
  * fields and the unknown bytes, and hashCode caches its result in the base class.
  */
@@ -18,7 +19,7 @@
  * externalID is the only nullable field. unknownFields keeps unrecognized tags, and both encoders
  * write those bytes back out.
  */
-class Collection2(id: Long, externalID: Long?, name: String, thumbnail: String, visible: Boolean, fromDashboard: Boolean, slug: String, description: String, unknownFields: ByteString) : Message<Collection2, Nothing>(ADAPTER, unknownFields) {
+class Collection2(id: Long, externalID: Long?, name: String, thumbnail: String, visible: Boolean, fromDashboard: Boolean, slug: String, description: String, unknownFields: ByteString) : Message<Collection2, Collection2.Builder>(ADAPTER, unknownFields) {
     @JvmField
     val id: Long
 
@@ -55,10 +56,10 @@
     }
 
     /**
-     * Throwing here means a changed copy has to be built through the constructor, as
-     * CollectionAdapter.redact does.
+     * The returned builder already holds all eight fields and the unrecognized bytes of this
+     * message, so a changed copy only has to set what differs.
      */
-    override fun newBuilder(): Nothing = throw AssertionError()
+    override fun newBuilder(): Builder = Builder(this)
 
     override fun equals(`object`: Any?): Boolean {
         if (`object` === this) {
@@ -123,6 +124,81 @@
         return result.joinToString(separator = ", ", prefix = "Collection{", postfix = "}")
     }
 
+    /**
+     * Collects the values for a changed copy of one message. There is no empty builder, because a
+     * record made from scratch has to supply every field through the constructor. The message it
+     * was made from is only read, never changed.
+     */
+    class Builder internal constructor(message: Collection2) : Message.Builder<Collection2, Builder>() {
+        private var id: Long = message.id
+        private var externalID: Long? = message.externalID
+        private var name: String = message.name
+        private var thumbnail: String = message.thumbnail
+        private var visible: Boolean = message.visible
+        private var fromDashboard: Boolean = message.fromDashboard
+        private var slug: String = message.slug
+        private var description: String = message.description
+
+        init {
+            // Without this, a changed copy would lose the tags the decoder did not recognize.
+            addUnknownFields(message.unknownFields)
+        }
+
+        fun id(id: Long): Builder {
+            this.id = id
+            return this
+        }
+
+        /** Null clears the field. */
+        fun externalID(externalID: Long?): Builder {
+            this.externalID = externalID
+            return this
+        }
+
+        fun name(name: String): Builder {
+            this.name = name
+            return this
+        }
+
+        fun thumbnail(thumbnail: String): Builder {
+            this.thumbnail = thumbnail
+            return this
+        }
+
+        fun visible(visible: Boolean): Builder {
+            this.visible = visible
+            return this
+        }
+
+        fun fromDashboard(fromDashboard: Boolean): Builder {
+            this.fromDashboard = fromDashboard
+            return this
+        }
+
+        fun slug(slug: String): Builder {
+            this.slug = slug
+            return this
+        }
+
+        fun description(description: String): Builder {
+            this.description = description
+            return this
+        }
+
+        /** Every call returns a separate message with the values set so far. */
+        override fun build(): Collection2 = Collection2(
+            id = id,
+            externalID = externalID,
+            name = name,
+            thumbnail = thumbnail,
+            visible = visible,
+            fromDashboard = fromDashboard,
+            slug = slug,
+            description = description,
+            unknownFields = buildUnknownFields()
+        )
+    }
+
     companion object {
         private const val serialVersionUID: Long = 0
 
